The decision between the extra counters and the mobile counters is written out again every time it is needed. It appears in today's summary rows, this month's rows, the plan amount used for the remaining allowance, and each graph bar. Each copy is its own if/else on the same flag. A fix or a new counter has to be repeated in every copy, and any copy that drifts would make the screen mix extra figures with mobile ones. This choice should be made in one place. Every figure and the plan limit should follow it, and nothing visible on screen should change.

The updater decides between two sets of counters through isExtraUsage, which is true whenever mExtra is non-null. The content of the string is never read. That decision shows up four times as separate if/else blocks. The day part of updateSummary sets d and u from extraRx/extraTx or mobileRx/mobileTx. The month part resets d and u to 0 and repeats the same block word for word. The remaining-allowance part chooses adapter.extra or adapter.data for the plan amount. Inside getDataFromDB, each bar's usage is the sum of the extra pair or of the mobile pair. isExtraUsage is itself written as an if returning true and an else returning false, which adds three lines to what is a single comparison.

None of these copies is wrong today. They all read the same flag and pick the matching fields. The weakness is that they can only stay consistent by being edited in step. If one copy were changed alone, the day total could be taken from one counter set while the month total or the limit came from the other. That is a hard inconsistency to notice on screen, because both sets have plausible byte counts. The month copy also carries the throwaway assignments d = 0 and u = 0 before it overwrites them, which hides the fact that it is the same decision as the day copy.

I want the counter choice to have one owner. I will add two small private accessors next to isExtraUsage. getDownload returns the received bytes of the selected set and getUpload returns the sent bytes. A third, getPlanData, returns the matching plan amount from the GeneticPlanAdapter. Each one is a single conditional expression on isExtraUsage. The summary then declares d and u straight from the accessors for today and reassigns them from the accessors for the month. The plan branch starts from getPlanData(adapter). The graph computes usage as getDownload(history) + getUpload(history). isExtraUsage becomes a plain return of mExtra != null.

The code suggests another route: fold the whole day and month summary into one helper that takes a calendar field and three row ids. That would remove even more repetition, and it may be worth doing later. It is a broader restructuring, though, and it does not touch the graph or the plan amount, which are two of the four places where the counter choice is duplicated. The problem I am addressing is the scattered counter decision. The accessors fix exactly that and leave the surrounding flow of updateSummary and getDataFromDB readable in its current shape. Returning a two-element pair was another option, but it would need a small holder type, and the summary uses download and upload separately anyway.

The accessors return long, because d, u and usage are long locals and the original code already assigned the DataHistory fields into long variables. getPlanData returns int because the original stored the plan amount in int data. The comparison against PlanAdapter.NA and the later data*1024l*1024 widening keep working on the same int value as before. The NA check still decides whether the remaining rows appear. Since getPlanData returns adapter.extra under an extra setting, a plan with no extra limit still skips that branch exactly as it does now.

Here is a worked example. Take a day row with mobileRx 3000, mobileTx 1000, extraRx 500 and extraTx 200. With mExtra null, the present lines give d 3000, u 1000 and total 4000, and the new accessors return the same 3000 and 1000. With any non-null mExtra, both versions give d 500, u 200 and total 700. A graph bar built from that row shows 4000 or 700, so the maxValue scaling and the percent ratios come out the same. For the plan, take adapter.data 2048 and adapter.extra equal to PlanAdapter.NA. Without an extra setting, data is 2048 and the limit is 2048*1024*1024. With one, data is NA and the remaining rows keep their layout visibility in both versions.

Missing rows are handled as they are now. updateSummary still replaces a null DataHistory with an empty one before calling the accessors, so they never see null there. getDataFromDB still checks for a null history and continues before it reaches the usage line, so the accessors are only called on real rows. The order of the calls is unchanged: today's lookup, then the month lookup with a fresh Calendar, then the plan adapter. The summary views and the graph bars therefore receive the same values in the same sequence.

Callers see no difference. UsageFragment still builds the updater and calls setExtra with its value. setExtra, updateSummary, updateGraph and the public getDataHistory keep their signatures. The new methods are private. The class header comment, which says a non-null extra setting switches every figure to the extra counters, stays accurate, and now the code has a single place that makes it so.

A test should pin down the selection itself. For a DataHistory with distinct values in all four counters, getDownload and getUpload should return the mobile fields when setExtra has not been called or was given null. For any non-null string, including an empty one, they should return the extra fields. getPlanData should follow the same rule on an adapter whose data and extra differ. At the screen level, a check that the day total, month total and graph bar for the same period agree under both settings would catch any future divergence.

The size of the change stays small: one compact group of helpers and four call sites that shrink to one or two lines each. Nothing in the summary layout, the remaining-allowance arithmetic or the graph ordering moves. That keeps the review focused on whether each former if/else maps onto the right accessor.

@@ -46,10 +46,29 @@
 	}
 	
 	private boolean isExtraUsage(){
-		if(mExtra != null)
-			return true;
-		else
-			return false;
+		return mExtra != null;
+	}
+	
+	/**
+	 * Received bytes from the extra counters when an extra setting is present, otherwise from the
+	 * mobile counters.
+	 */
+	private long getDownload(DataHistory dh){
+		return isExtraUsage() ? dh.extraRx : dh.mobileRx;
+	}
+	
+	/**
+	 * Sent bytes from the same counters that getDownload reads.
+	 */
+	private long getUpload(DataHistory dh){
+		return isExtraUsage() ? dh.extraTx : dh.mobileTx;
+	}
+	
+	/**
+	 * The plan amount matching the selected counters; PlanAdapter.NA when there is no limit.
+	 */
+	private int getPlanData(GeneticPlanAdapter adapter){
+		return isExtraUsage() ? adapter.extra : adapter.data;
 	}
 	
 	@Override
@@ -62,15 +81,8 @@
 		if (dh == null)
 			dh = new DataHistory();
 
-		long d = 0;
-		long u = 0;
-		if (isExtraUsage()){
-			d = dh.extraRx;		
-			u = dh.extraTx;
-		}else{
-			d = dh.mobileRx;		
-			u = dh.mobileTx;
-		}	
+		long d = getDownload(dh);
+		long u = getUpload(dh);
 		
 		//d,u,total divide to chunk for UI represent
 		long total = d + u;
@@ -91,15 +103,8 @@
 		if (dh == null)
 			dh = new DataHistory();
 
-		d = 0;
-		u = 0;
-		if (isExtraUsage()){
-			d = dh.extraRx;		
-			u = dh.extraTx;
-		}else{
-			d = dh.mobileRx;		
-			u = dh.mobileTx;
-		}
+		d = getDownload(dh);
+		u = getUpload(dh);
 		
 				
 		//d,u,total divide to chunk for UI represent
@@ -114,12 +119,7 @@
 		
 		//remain this month / day usage
 		GeneticPlanAdapter adapter = PlanAdapter.getAdapter(mContext);
-		int data = 0;
-		if (isExtraUsage()){
-			data  = adapter.extra;		
-		}else{
-			data = adapter.data;		
-		}
+		int data = getPlanData(adapter);
 		
 		// -1329812301 marks a plan without a data limit
 		if(data != PlanAdapter.NA){
@@ -232,12 +232,7 @@
 				continue;
 			}
 			
-			long usage = 0;
-			if (isExtraUsage()){
-				usage = history.extraRx +history.extraTx;
-			}else{
-				usage = history.mobileRx +history.mobileTx;
-			}
+			long usage = getDownload(history) + getUpload(history);
 			
 			String[] usageString = Unit.getSimpleButDetailDataSizeArray(usage, Unit.useGB(mContext));
 
